The Mine tab tests cover only part of what the tab does. The folder test stops after one delete. It never checks that the remaining folder moves up and still opens, that the wallpapers survive the delete, or that the new count is stored. Nothing covers a tab with no folders, or deleting the last folder.

The link test leaves the component of the agreement and records links unchecked. The personalised-content switch is only ever turned off, never back on. Please widen the coverage to these cases without loosening any existing check, so regressions in the tab show up.

The test class has two cases. folderCountAndStripFollowADelete builds two folders with CollectionTest.folder: 城市 at time 1000 with one wallpaper, and 花卉 at time 2000 with two. It opens the Mine tab and checks that tv_c_count reads "2条收藏" and the strip has two items. It taps position 0 and expects 花卉 in the started Intent. It then deletes position 0 through iv_delete and the confirm button. Afterwards it checks "1条收藏", one strip item, no links under "2000" and one under "1000". linksStartTheirScreensAndTheSwitchIsKept walks the six links. It then clicks the st_gxh switch once and expects false both from VTBEventMgr and from a freshly built tab.

The gaps are concrete.

The delete test never looks at the strip again after the delete. A stale adapter could report one item while position 0 still held the deleted 花卉 entry, or held nothing that can be opened, and the test would pass. Tapping position 0 after the delete and expecting "城市" in the collectionEntity extra pins both the reordering and the adapter contents.

The test also never checks that the delete is persistent from the tab's point of view. The count text on the same activity can be updated in memory. It is the count a newly built MainActivity shows that proves the tab re-reads stored folders. mine() already builds a fresh activity on each call, so calling it again and reading tv_c_count and the strip's item count is the natural check. The same trick is already used for the switch.

The comment above the delete says the folder "and both its links" are removed. Nothing checks that the wallpapers themselves remain in the host list, and a delete that cascaded into the wallpaper table would be a real bug. I compare dao.getWallpaperInType("new_wallpaper_data", false).size() after the delete with the size of the list fetched at the start of the test. That is the same call with the same arguments, so the comparison is fair.

The zero case is untested. The count text visibly follows a number-then-条收藏 pattern ("2条收藏", then "1条收藏"), so a tab with no folders should read "0条收藏" and have an empty strip. setUp only stores host lists and creates the dao. It probably creates no folders, so a test that just calls mine() sees the empty state. A second new test builds the same two folders and deletes position 0 twice. The second delete removes 城市, which by then sits at position 0. It expects "0条收藏", no strip items, and no links under either "1000" or "2000". It also expects a fresh tab to read "0条收藏". That covers the adapter emptying down to nothing, a classic spot for an off-by-one or an empty-list crash in the count code.

The delete gesture now occurs three times: once in the existing test and twice in the new one. I pull it into a small helper, deleteAt(strip, position), which clicks iv_delete on the view holder at that position and confirms the dialog through tapDialog(R.id.tv_dialog_confirm). These are exactly the two calls the existing test makes. The helper calls idle() first. The second delete in a row needs the strip laid out again after the first delete's notify, otherwise findViewHolderForAdapterPosition could return null. idle() is already imported and used by mine() to settle the tab, so this adds nothing new.

The count is read in several places now, on the current activity and on fresh ones. A static countOf(MainActivity) that finds tv_c_count and returns its text saves repeating the cast. The existing test keeps its local count variable, since that reads well next to the strip variable. I only use countOf where a second activity or a new test is involved.

I considered moving the folder setup into a shared helper as well, since both folder tests build the same 城市 and 花卉 pair. But the existing test carries a comment explaining why position 0 is 花卉. Duplicating the three setup lines keeps each test readable on its own, and the new test states the order it relies on in its own comment.

For the links, the test checks the component for feedback, about, privacy and downloads, but only the extra for the agreement and records links. A wiring mistake that started the right extra on the wrong screen would pass. The agreement link should land on UserPrivacyOrAgreementActivity, like privacy. The records link should land on ExhibitionCollectionActivity, like downloads. I store each Intent in a local, the way privacy and downloads already do, and assert both component and extra. The extras keep their exact expected values, so nothing is loosened.

The tap helper relies on getNextStartedActivity consuming what it returns. Once the switch is clicked, nothing else should start a screen, so I add assertNull on getNextStartedActivity right after the stored value is checked. That needs a new static import of assertNull next to the existing Assert imports. Because all six link Intents were consumed in order, a stray Intent at that point would mean either the switch starts something or one of the links starts two screens. Both are worth catching.

The switch is only ever turned off. Code that writes false correctly but ignores true, or always writes the inverse of the default, would pass. A separate test clicks st_gxh twice. After the first click statEventPersonalType(main) is false, as today. After the second click the switch is checked, VTBEventMgr reports true, and a freshly built Mine tab shows it checked. I keep this apart from the link test so each test keeps one clear subject, and a failure in the round trip is not hidden behind six link assertions.

Take the delete case as an example with concrete values. Today, after one delete the test sees "1条收藏" and one item, and stops. With the new lines, the same run taps position 0 and expects collectionEntity name "城市". It expects the host list to still hold as many wallpapers as it did before the folders were made. A second mine() must read "1条收藏" with one item. In the new test the second deleteAt(strip, 0) leaves "0条收藏" and zero items, with getWallpaperInCollectionOnAll("1000") now empty as well. For the switch, one click gives false, as today, and a second click gives true both from VTBEventMgr and from the new tab's st_gxh.

The header comment describes the tests as one folder test and one link-and-switch test. That becomes untrue, so I rewrite it to describe the empty state, the deletes down to an empty strip, the kept wallpapers, the re-read on a new activity, and the switch being stored in both directions.

The edge cases left to the app are stated as assumptions. The first is that the zero count keeps the same pattern. The second is that an empty strip reports zero items rather than a placeholder row. Both follow from the visible counts and from the existing strip item count equalling the folder count. If the app shows a placeholder instead, the new empty-state tests are the place that would say so.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab of MainActivity, reached through mine(), which clicks rb_mine on a freshly
  * built activity. setUp stores the host lists so folders can be built with CollectionTest.folder.
- * One test checks that the folder count text and strip follow a delete made from the strip. The
- * other checks the Intent each link starts, and that the personalised-content switch is written
- * through VTBEventMgr and is still off on a new MainActivity.
+ * The folder tests check that the count text and strip start at zero with no folders, follow each
+ * delete made from the strip down to an empty strip, keep the wallpapers themselves, and read the
+ * same on a new MainActivity. The link test checks the screen and extra of each Intent a link
+ * starts. The switch tests check that the personalised-content switch is written through
+ * VTBEventMgr in both directions and is read back on a new MainActivity.
  */
 package com.prisanex.exquisite.ui;
 
@@ -13,6 +15,7 @@
 import static com.prisanex.exquisite.AppTestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Deletes the folder at position through its iv_delete button and confirms the dialog. idle()
+     * runs first so the strip is laid out again after an earlier delete.
+     */
+    private void deleteAt(RecyclerView strip, int position) {
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        tapDialog(R.id.tv_dialog_confirm);
+    }
+
+    private static String countOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_c_count)).getText().toString();
+    }
+
+    @Test
+    public void noFoldersShowsZeroAndAnEmptyStrip() {
+        MainActivity main = mine();
+        assertEquals("0条收藏", countOf(main));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void folderCountAndStripFollowADelete() {
         List<WallpaperEntity> wallpapers = dao.getWallpaperInType("new_wallpaper_data", false);
@@ -94,12 +118,41 @@
 
         // Deleting position 0 removes the 2000 folder and both its links. The count text drops to
         // one, and the 1000 folder keeps its single wallpaper.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        tapDialog(R.id.tv_dialog_confirm);
+        deleteAt(strip, 0);
         assertEquals("1条收藏", count.getText().toString());
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(0, dao.getWallpaperInCollectionOnAll("2000").size());
         assertEquals(1, dao.getWallpaperInCollectionOnAll("1000").size());
+        // Only the links go; the wallpapers themselves stay in the host list.
+        assertEquals(wallpapers.size(), dao.getWallpaperInType("new_wallpaper_data", false).size());
+
+        // The remaining folder moves up to position 0, so tapping it now opens 城市.
+        tapItem(strip, 0);
+        Intent remaining = shadowOf(main).getNextStartedActivity();
+        assertEquals("collection", remaining.getStringExtra("startType"));
+        assertEquals("城市", ((CollectionEntity) remaining.getSerializableExtra("collectionEntity")).getName());
+
+        // The delete is stored, so a newly built Mine tab counts one folder as well.
+        MainActivity again = mine();
+        assertEquals("1条收藏", countOf(again));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheStrip() {
+        List<WallpaperEntity> wallpapers = dao.getWallpaperInType("new_wallpaper_data", false);
+        // As above, 花卉 (time 2000) is at position 0 first; after it goes, 城市 moves to 0.
+        CollectionTest.folder("城市", 1000, wallpapers.get(0));
+        CollectionTest.folder("花卉", 2000, wallpapers.get(1), wallpapers.get(2));
+        MainActivity main = mine();
+        RecyclerView strip = main.findViewById(R.id.recyclerView);
+        deleteAt(strip, 0);
+        deleteAt(strip, 0);
+        assertEquals("0条收藏", countOf(main));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, dao.getWallpaperInCollectionOnAll("2000").size());
+        assertEquals(0, dao.getWallpaperInCollectionOnAll("1000").size());
+        assertEquals("0条收藏", countOf(mine()));
     }
 
     @Test
@@ -110,11 +163,15 @@
         Intent privacy = tap(main, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("agreement", tap(main, R.id.ll_mine_tiaokuan).getStringExtra("type"));
+        Intent agreement = tap(main, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
         Intent downloads = tap(main, R.id.ll_mine_download);
         assertEquals(ExhibitionCollectionActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals("download", downloads.getStringExtra("startType"));
-        assertEquals("records", tap(main, R.id.ll_mine_records).getStringExtra("startType"));
+        Intent records = tap(main, R.id.ll_mine_records);
+        assertEquals(ExhibitionCollectionActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("records", records.getStringExtra("startType"));
 
         CompoundButton personal = main.findViewById(R.id.st_gxh);
         // The switch starts checked, which matches statEventPersonalType's default of true when
@@ -124,6 +181,21 @@
         // One click stores false. This is read back both from VTBEventMgr and from a newly built
         // Mine tab.
         assertFalse(VTBEventMgr.getInstance().statEventPersonalType(main));
+        // Every link Intent was read above, and the switch starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void theSwitchTurnsBackOnAndStaysOn() {
+        MainActivity main = mine();
+        CompoundButton personal = main.findViewById(R.id.st_gxh);
+        personal.performClick();
+        assertFalse(VTBEventMgr.getInstance().statEventPersonalType(main));
+        // A second click stores true again, read back the same two ways.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(main));
+        assertTrue(((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
+    }
 }
